The rewarded fallback chain has no memory of which providers it has already tried. If the provider order wraps around or repeats, a provider that already failed can be asked to show the same ad again, and the chain may never end. A provider that reports after the chain has finished can also restart the chain or call the completion callback a second time. The chain should try each provider at most once and end exactly once. After any success, or once no untried provider is left, later reports should have no effect.

Today every provider in the chain reports to the same step object. On true it calls onDone with true. On false it reads the current provider from providerRef, asks AdProviderBase.findNextProvider for the one after it, stores that in providerRef, and calls showRewarded on it with the shared callback. When findNextProvider returns null, a FalseResultAction tells onDone that nothing showed. The step keeps no state of its own beyond the refs it was handed.

That causes two problems. First, nothing stops findNextProvider from returning a provider that has already failed. If its ordering wraps, as a rotating provider list probably does, then with providers A and B the sequence is A false, B false, A shown again, and so on. The user sits through repeated load attempts and onDone may never fire. Second, the step does not know when it has finished. Suppose a provider calls back a second time, for example an error arriving after a show result. If that report is true, onDone is invoked again. If it is false, the step reads providerRef, which is null after a failed chain, and asks findNextProvider for the successor of null. That most likely means the first provider, so the whole chain restarts after the caller was already told it failed.

I will give the step two pieces of state: a set of providers already attempted and a finished flag. These belong on the step and not in AdProviderBase, because the header comment says one step object drives one chain. That object's lifetime is exactly one fallback run, so the state needs no reset or sharing. Adding the history to the refs would change the constructor, which AdProviderBase and DispatchingClickListener both call with seven arguments. Those calls must compile unchanged.

On a false report the current provider goes into the attempted set. The next candidate then comes from a small private helper that keeps calling findNextProvider and skips providers already in the set. A wrapping ordering would make that loop spin forever once every provider has been tried, so the helper also keeps a local seen set for the search. When a candidate comes up a second time in the same search, the helper returns null, which leads to the existing FalseResultAction path. The chosen provider is marked attempted before showRewarded is called. That covers the case where it reports synchronously inside showRewarded and re-enters invoke.

The finished flag is set just before onDone is invoked on success and just before FalseResultAction runs on exhaustion. Setting it first means a re-entrant report made from inside onDone is already ignored. Every invoke checks the flag first and returns Unit.INSTANCE without touching providerRef or calling anyone. The uninitialized callbackRef check stays as it is. I will also correct the class header and the A/B example comment so they describe skipping tried providers and finishing once.

Here is an example with a wrapping order A, B and A first. At present, A false moves to B, and B false makes findNextProvider return A, so A is shown again. After the change, A false marks A attempted and moves to B, which is marked attempted too. Then B false finds A, sees it is attempted, finds B, which is also attempted, comes back to A, which is already in the seen set, and returns null. onDone receives false exactly once. In a second example A succeeds and then reports false a moment later. At present the false report moves providerRef on and shows B as well. After the change the second report hits the finished flag and does nothing.

One limitation remains. Reports carry no identity, so a late false from A while B is still loading would still be blamed on B. Fixing that needs per-provider callbacks, which would change the shared callbackRef contract. It is left alone here.

A test should build a chain of two providers whose ordering wraps and make both report false. It should check that each showRewarded is called once and onDone once with false. A second test should call invoke again after a true result and check that onDone is not called again and no further provider is asked to show.

@@ -1,12 +1,16 @@
 /*
  * One step object drives the rewarded fallback chain begun by AdProviderBase.showAd: each provider
  * calls it with whether it showed the ad, and on false it hands the same ad and callbacks to the
- * next provider. providerRef holds the provider currently trying and callbackRef holds this step
+ * next provider that has not tried yet. The chain ends once, and later reports are ignored.
+ * providerRef holds the provider currently trying and callbackRef holds this step
  * itself, so every provider reports back to the same object.
  */
 package ads;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,8 @@
     public final Function1<AdReward, Unit> onResult;
     public final Ref.ObjectRef<Function1<Boolean, Unit>> callbackRef;
     public final Function1<Boolean, Unit> onDone;
+    private final Set<AdProvider> attempted = new HashSet<>();
+    private boolean finished;
 
     public ConsentFlowStep(Ref.ObjectRef<AdProvider> providerRef, AdProviderBase provider,
                     Activity activity, Object tag, Function1 onResult,
@@ -39,14 +45,23 @@
 
     @Override
     public final Unit invoke(Boolean granted) {
+        if (finished) {
+            // The chain already ended; a late or repeated report must not restart it or call
+            // onDone a second time.
+            return Unit.INSTANCE;
+        }
         if (granted) {
+            finished = true;
             onDone.invoke(true);
         } else {
             AdProvider provider = providerRef.element;
+            if (provider != null) {
+                attempted.add(provider);
+            }
             // Example with providers A and B: A reports false, so providerRef moves to B and B
-            // gets this step; if B also reports false, findNextProvider returns null and onDone
-            // receives false.
-            AdProvider next = AdProviderBase.findNextProvider(this.provider, provider);
+            // gets this step; if B also reports false, no untried provider is left and onDone
+            // receives false. A provider that already tried is skipped, never shown again.
+            AdProvider next = nextUntriedProvider(provider);
             providerRef.element = next;
             if (next != null) {
                 Object callback = this.callbackRef.element;
@@ -57,11 +72,26 @@
                     throw null;
                 }
                 Function1<Boolean, Unit> onResult = (Function1<Boolean, Unit>) callback;
+                attempted.add(next);
                 next.showRewarded(activity, tag, this.onResult, onResult);
             } else {
+                finished = true;
                 new FalseResultAction(onDone).invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private AdProvider nextUntriedProvider(AdProvider current) {
+        // findNextProvider may wrap around the list; stop once a candidate repeats in this search.
+        Set<AdProvider> seen = new HashSet<>();
+        AdProvider candidate = AdProviderBase.findNextProvider(this.provider, current);
+        while (candidate != null && attempted.contains(candidate)) {
+            if (!seen.add(candidate)) {
+                return null;
+            }
+            candidate = AdProviderBase.findNextProvider(this.provider, candidate);
+        }
+        return candidate;
+    }
 }
